In shift mode 3, previous only retraces moves made through a candidate that the list itself offered. After a jump straight to another item, previous does not lead back to the item just left. Also, once the most recently recorded item leaves the list, both directions fall back to a random pick, although older recorded items are still present.

Previous should return to the item last left, whichever shift mode the move was made in. Both directions, and validateFrame, should step over recorded items that are gone and never offer the current item from history. Random picks should remain only for when no recorded item is usable.

Shift mode 3 has two histories. getNextMedia consults backIds and getPreviousMedia consults forwardIds, and each falls back to a random pick when its history gives nothing. The quality of "previous" in this mode therefore depends on what changeCurrent writes into forwardIds, and on how the lookup reads it back. Both sides have a gap.

On the writing side, changeCurrent extends a history only when the chosen media equals frame.next or frame.previous. Any other choice, such as a user tapping an item in the list, reaches neither branch and only adds the old id to playedIds. The item that was just left is then missing from forwardIds, so getPreviousMedia cannot lead back to it.

Take items A to E with ids 1 to 5, A current, both histories empty and frame.next holding C. The user picks E. E equals neither cached candidate, so today forwardIds stays empty and playedIds gets 1. getPreviousMedia then finds nothing and picks at random. Since pickNext probably avoids the ids in playedIds, A is the item it is least likely to offer, although A is the one the user expects.

With the new recording, the same jump puts 1 into forwardIds, and getPreviousMedia returns A. When the caller then passes A to changeCurrent, it matches frame.previous, so 5 goes into backIds and 1 is taken out of forwardIds. Next now leads to E again, which is the round trip that already works for moves through cached candidates.

On the reading side, findMediaByLastId looks only at peekLast(). Suppose forwardIds holds 1 and 2, C is current, and B has been removed from the list. The newest id, 2, matches nothing, so the result is null and a random pick follows, even though A is still in the list and is recorded directly below B. The new lookup walks from the newest id to the oldest, steps over 2 and returns A.

That change to the lookup forces a change to the bookkeeping. The present code pops a history only if its newest id equals the chosen media. In the last example the newest id is 2 and the chosen id is 1, so nothing would be popped, and A would stay in forwardIds while it is the current item. The entries have to be dropped from the newest end down to and including the chosen id, which empties forwardIds here. If the chosen id is not in the deque at all, as after a random pick, nothing should be dropped.

Walking further back brings one more trap. The same id can appear several times in a history, so an older entry may be the current item itself. If the user goes from A to B and jumps back to A, forwardIds holds 1 and 2. If B then leaves the list, a plain walk would return A while A is playing. The lookup therefore skips the id of the item at shiftedIndex. This relies on shiftedIndex being up to date when the lookup runs, so callers that change the list and then call validateFrame still have to be checked on that point.

I treat every move that is not a move to the cached previous item as a forward move, because in all those cases the item left behind is what previous should return to. When both cached candidates equal the chosen media, which can happen in a very short list, frame.next still wins, as it does in the present order of the branches.

For a jump I leave backIds mostly alone. Clearing it, as a browser does when a new branch starts, would also be defensible, but it would change what next returns after a jump, and nobody needs that in order to retrace steps. The one exception is a jump onto the newest id in backIds. That item is exactly where next would have gone, so it has to come out, or next would lead back to it again after the following move.

Not every call of changeCurrent leaves an item behind. If the list is rearranged and the same item is passed in again, it may simply sit at a new position. Today this does no harm to the histories, because the item would normally not equal a cached candidate. Once every other move counts as a jump, the item would record itself as its own predecessor, so the recording must be skipped when oldMedia equals media. The playedIds line stays as it is.

I considered recording jumps only when session.shiftMode is 3, and decided against it. session is assigned after construction: PlaySessionInfo creates its empty list first and then sets session on it. Reading session while recording would make changeCurrent depend on that order, and probably throw on a list whose session is not set yet. The visible effect of recording in every mode is that, after switching to shift mode 3, previous leads back through items played before the switch. That fits the wanted behaviour.

validateFrame needs the same treatment. It replaces a cached candidate that has left the list with pickNext(), which bypasses the history completely. If getPreviousMedia had already cached B before B was removed, the user would still get a random item in spite of the better lookup. It should ask the matching history first and use pickNext() only when that gives null, with backIds for next and forwardIds for previous.

The cost is acceptable. Each history holds at most 100 ids, so the worst case is 100 scans of the list, and only when almost every recorded item is gone. The result is stored in frame, so repeated calls for the same position do not repeat the walk. Since the lookup no longer concerns only the last id, I rename the private function and correct the comments that say only the newest id is checked.

A test should pin down the jump from A to E followed by previous and next, and the removal of B with A still recorded, including that forwardIds no longer offers A once A is current. It should also cover the jump back to A followed by the removal of B, where previous must not return A. Two further cases are worth having: passing the current item again after it has moved within the list must not make it its own predecessor, and validateFrame must prefer a recorded item to a random one. With five or more items, a random result could pass by luck, so these checks should be repeated or use a larger list.

@@ -45,8 +45,10 @@
 
     /**
      * backIds gets the id left behind on each move to the cached previous item, so its newest
-     * entry is where getNextMedia returns to. forwardIds is the mirror used by getPreviousMedia.
-     * Each keeps at most 100 ids and drops the oldest when full.
+     * entry is where getNextMedia returns to. forwardIds gets the id left behind on every other
+     * move, a jump to an arbitrary item included, so its newest entry is where getPreviousMedia
+     * returns to. Ids whose item has left shiftedList are stepped over. Each keeps at most 100
+     * ids and drops the oldest when full.
      */
     private val backIds = BoundedDeque<Long>(100)
     private val forwardIds = BoundedDeque<Long>(100)
@@ -107,9 +109,9 @@
 
             // Trace: playing A, previous yields B, and changeCurrent(B) pushes A onto backIds.
             // getNextMedia then finds A here, and changeCurrent(A) pushes B onto forwardIds and
-            // pops A, so previous finds B again. Only the newest id is checked; if that item left
-            // the list, the random pick is used.
-            val nextPicked = findMediaByLastId(backIds)
+            // pops A, so previous finds B again. Ids whose item left the list are stepped over;
+            // the random pick is used only when no recorded item remains.
+            val nextPicked = findMediaInHistory(backIds)
             frame.next = nextPicked
 
             if (nextPicked != null) {
@@ -210,19 +212,10 @@
         }
 
         if (oldMedia != null) {
-            // Only a move to a cached candidate extends back or forward history; a jump to any
-            // other item only adds to playedIds. Popping the matching tail stops a return trip
-            // from leaving the same id on both sides.
-            if (frame.next == media) {
-                forwardIds.addLast(oldMedia.id)
-                if (!backIds.isEmpty() && backIds.peekLast() == media.id) {
-                    backIds.removeLast()
-                }
-            } else if (frame.previous == media) {
-                backIds.addLast(oldMedia.id)
-                if (!forwardIds.isEmpty() && forwardIds.peekLast() == media.id) {
-                    forwardIds.removeLast()
-                }
+            // The same item can turn up at another position after the list changed. Nothing was
+            // left behind then, so the back and forward histories stay untouched.
+            if (oldMedia != media) {
+                recordMove(oldMedia.id, media)
             }
             playedIds.addLast(oldMedia.id)
         }
@@ -235,14 +228,15 @@
 
     @Synchronized
     fun getPreviousMedia(wrapping: Boolean): PlayMediaInfo? {
-        // Mirrors getNextMedia using forwardIds. With no history the fallback is the same random
-        // pickNext, so the previous item can be any unblocked item.
+        // Mirrors getNextMedia using forwardIds, so it retraces the items left, jumps included.
+        // When no recorded item remains in the list the fallback is the same random pickNext, so
+        // the previous item can be any unblocked item.
         if (session.shiftMode == 3) {
             if (frame.previous != null) {
                 return frame.previous
             }
 
-            val previousPicked = findMediaByLastId(forwardIds)
+            val previousPicked = findMediaInHistory(forwardIds)
             frame.previous = previousPicked
 
             if (previousPicked != null) {
@@ -285,31 +279,32 @@
 
     /**
      * Meant for after the list changes: a cached candidate whose id is no longer in shiftedList is
-     * replaced by a fresh random pick.
+     * replaced from the matching history, or by a fresh random pick when that has nothing to offer.
      */
     @Synchronized
     fun validateFrame() {
         if (frame.next != null && !shiftedList.contains(frame.next)) {
-            frame.next = pickNext()
+            frame.next = findMediaInHistory(backIds) ?: pickNext()
         }
         if (frame.previous != null && !shiftedList.contains(frame.previous)) {
-            frame.previous = pickNext()
-        }
-    }
-
-    /**
-     * Returns the first list item whose id equals the deque's newest id; older ids are not
-     * consulted.
-     */
-    @Synchronized
-    private fun findMediaByLastId(deque: Deque<Long>): PlayMediaInfo? {
-        // An empty deque yields nothing.
-        if (deque.isEmpty()) {
-            return null
-        }
-        val lastId = deque.peekLast()
-        for (media in shiftedList) {
-            if (lastId != null && media.id == lastId) {
+            frame.previous = findMediaInHistory(forwardIds) ?: pickNext()
+        }
+    }
+
+    /**
+     * Walks the deque from its newest id to its oldest and returns the first item that is still in
+     * shiftedList. The current item is skipped, since an older entry may name it. The deque itself
+     * is not changed; recordMove drops the ids passed over once the move is made.
+     */
+    @Synchronized
+    private fun findMediaInHistory(deque: Deque<Long>): PlayMediaInfo? {
+        val currentId = getMediaAt(shiftedIndex)?.id
+        for (id in deque.descendingIterator()) {
+            if (id == currentId) {
+                continue
+            }
+            val media = shiftedList.firstOrNull { it.id == id }
+            if (media != null) {
                 return media
             }
         }
@@ -358,6 +353,40 @@
         }
 
         return filteredList[random.nextInt(filteredList.size)]
+    }
+
+    /**
+     * Records that the item with leftId was left for media. Must run before frame is cleared,
+     * because only a move to the cached previous item counts as going back.
+     */
+    @Synchronized
+    private fun recordMove(leftId: Long, media: PlayMediaInfo) {
+        if (frame.previous == media && frame.next != media) {
+            backIds.addLast(leftId)
+            dropThrough(forwardIds, media.id)
+            return
+        }
+
+        forwardIds.addLast(leftId)
+        // A jump leaves backIds alone unless it lands where getNextMedia would have gone anyway.
+        if (frame.next == media || backIds.peekLast() == media.id) {
+            dropThrough(backIds, media.id)
+        }
+    }
+
+    /**
+     * Removes ids from the newest end down to and including id, so a return trip does not leave it
+     * on both sides. Does nothing when id is absent, as after a random pick.
+     */
+    @Synchronized
+    private fun dropThrough(deque: Deque<Long>, id: Long) {
+        if (!deque.contains(id)) {
+            return
+        }
+        var dropped = deque.removeLast()
+        while (dropped != id) {
+            dropped = deque.removeLast()
+        }
     }
 
     override fun toString(): String {
